When an item on the ground is told to move, its position jumps to the target at once. All that describes the journey is a quarter-gap delta, rounded down, and four of those often miss the target. We want the sprite itself to report where it should be shown at each of four steps of a move, ending exactly on the target. A new target given halfway should continue from the shown spot, and repeating the same target should not restart the journey. It should be possible to cut a journey short. New sprites start at rest. Everything callers read today, including the target position, must keep its values.

moveTo writes the target straight into x and y, then derives dx and dy by shifting the distance from startX and startY right by constants[ 1 ], which is 2. From that moment the sprite knows where it is going and roughly how large a quarter of the trip is, but nothing in it says where it should appear in between. Anyone drawing a smooth slide has to keep that state outside the sprite, or probably draws it at the target immediately.

The deltas are not a sound basis for it either. The arithmetic shift floors, so a move from (0, 0) to (10, -10) gives dx 2 and dy -3. Four such steps from the origin reach (8, -12): short on one axis and too far on the other. The present example in the comment, (40, -8), divides evenly by four and so hides this. A drawer that adds dx four times has to snap at the end, and the size of the snap depends on the direction.

A second weakness shows when a move is interrupted. moveTo never touches startX or startY, so the deltas of a later move are still measured from the first start point. Suppose a sprite starts at (0, 0), is sent to (40, 0), and is sent on to (60, 0) when it ought to appear at 20. The present lines give dx 15, a quarter of the whole way from 0, although only 40 units remain from the place where it should be seen.

The tempting fix is to let x and y hold the in-between position and creep toward the target. I rule that out because AutoPlayer measures its distance to a sprite from x and y, and making them lag would change which item it considers near. Changing dx, dy or startX to suit the slide is just as risky: they are public, and other code probably reads them with today's meaning. So x and y remain the target, the deltas and step keep their formulas, and the journey gets private state of its own: an origin, fromX and fromY, and a count, stepsLeft.

The shown position is then computed from the target backwards: the target minus the gap times the steps left, divided by four. With no steps left the subtracted part is zero, so the sprite lands exactly on the target whatever the gap. With all four left it is the whole gap, so the first shown position is exactly the origin. For the move to (10, -10), currentX reads 0, 3, 5, 8, 10 and currentY reads 0, -3, -5, -8, -10. Integer division cuts toward zero, so opposite directions mirror each other, which the shift does not do. Working from the remaining count also avoids an accumulated remainder, so there is no correction step to forget.

The four comes from 1 << constants[ 1 ], the same entry the deltas are shifted by. That ties the number of steps to the divisor behind dx and dy, so the two notions of a step cannot drift apart if that entry is ever altered. I deliberately do not reuse the public step field for counting. moveTo sets it to 2 and one constructor sets it from constants[ 3 ], which looks more like a marker other code interprets than a free-running counter, and its values have to survive.

Order matters inside moveTo. The origin of a new journey is the position shown just before it, and that can only be computed while x and y still hold the old target. So beginTravel runs before the two assignments. In the interrupted case above, the new journey starts at 20 and shows 30, 40, 50 and 60, while dx still comes out as 15 exactly as now. If the requested target equals the one already held, beginTravel returns without touching anything, so a repeated order neither restarts nor stretches the slide, and a resting sprite stays at rest. If a sprite is redirected to the very spot it is shown at, it spends four steps standing still, which is harmless.

Both constructors finish by calling settle, which puts the origin on x and y with no steps left. For the constructor that takes a distance I considered starting a slide across that gap, but its dy is a fixed entry of constants rather than a quarter of anything, so a straight line between two points would be my invention. Starting at rest makes no such claim. settle is also public, because a drawer may want to end a slide early, for instance when the sprite is far from view.

advance takes one step and reports whether any remain; at rest it does nothing and returns false, so it can be called freely. At rest the shown position is simply x and y as they stand, so code that writes those public fields directly sees its value reflected. Nothing progresses unless someone calls advance, so the drawing side still has to adopt it, and it should call it at a steady pace.

A test should pin the full sequence for (10, -10), the redirection at 20 toward 60, a repeated target midway, settle midway, and a fresh sprite from each constructor showing its own x and y. It should also check that x, y, dx, dy and step right after moveTo match the present formulas, since that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Tracks a moving item sprite: its position, start point, per-step deltas, step counter and the
  * ItemDef looked up from ItemRegistry by item id. One constructor derives a horizontal delta from
  * a distance, the other sets step to 1. moveTo recomputes both deltas from the start point.
+ * x and y always hold the target of a move. currentX and currentY give the position to show on the
+ * way there, and advance carries it on by one step.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
 
     public CachedImage state;
 
+    // Where the current travel began. Kept apart from startX and startY, which moveTo leaves alone.
+    private int fromX;
+
+    private int fromY;
+
+    // Steps left until the sprite is shown at (x, y); 0 means it is at rest there.
+    private int stepsLeft;
+
     public Sprite( short typeId, short itemId, int distance, int startY, int startX, int y ) {
         this.active = ( Sprite.constants[ 0 ] != 0 );
         this.timestamp = 0L;
@@ -44,6 +54,8 @@
         // shift; startX 100 with distance 20 gives 80 >> 2 = 20.
         this.dx = startX - distance >> Sprite.constants[ 1 ];
         this.dy = Sprite.constants[ 2 ];
+        // dy is not a share of any gap here, so there is no straight line to follow: start at rest.
+        this.settle();
     }
 
     public Sprite( short typeId, short itemId, int x, int y ) {
@@ -56,15 +68,58 @@
         this.y = y;
         this.startY = y;
         this.step = (byte)Sprite.constants[ 3 ];
+        this.settle();
     }
 
     public final void moveTo( int x, int y ) {
+        // Has to come first: the travel begins at the position shown for the old target.
+        this.beginTravel( x, y );
         this.x = x;
         this.y = y;
         // Starting from (0, 0), a move to (40, -8) gives dx 10 and dy -2, and step becomes 2.
+        // The shift floors, so (10, -10) gives dx 2 and dy -3, and four of those miss the target.
         this.dx = x - this.startX >> Sprite.constants[ 1 ];
         this.dy = y - this.startY >> Sprite.constants[ 1 ];
         this.step = (byte)Sprite.constants[ 1 ];
+    }
+
+    // Carries the shown position on by one step; true while there are steps left after it.
+    public final boolean advance() {
+        if ( this.stepsLeft > 0 ) {
+            --this.stepsLeft;
+        }
+        return this.stepsLeft > 0;
+    }
+
+    // Ends any travel, so that the sprite is shown at (x, y).
+    public final void settle() {
+        this.fromX = this.x;
+        this.fromY = this.y;
+        this.stepsLeft = 0;
+    }
+
+    // A move from (0, 0) to (10, -10) reads 0, 3, 5, 8, 10 here and 0, -3, -5, -8, -10 in currentY.
+    public final int currentX() {
+        return this.between( this.fromX, this.x );
+    }
+
+    public final int currentY() {
+        return this.between( this.fromY, this.y );
+    }
+
+    private void beginTravel( int toX, int toY ) {
+        // The same target again must not restart a travel that is under way.
+        if ( toX == this.x && toY == this.y ) {
+            return;
+        }
+        this.fromX = this.currentX();
+        this.fromY = this.currentY();
+        this.stepsLeft = 1 << Sprite.constants[ 1 ];
+    }
+
+    private int between( int from, int to ) {
+        // Division cuts toward zero, so both directions round alike; no steps left gives to itself.
+        return to - ( to - from ) * this.stepsLeft / ( 1 << Sprite.constants[ 1 ] );
     }
 
     public static void cinitclone() {
